The card list crashes on row items (types 2 and 4) that have no tag entity. The adapter reads the tag name for every item before it checks the type, even though only head cards (type 1) and single entries (type 3) show the tag. Callers therefore have to attach a tag to rows just so they can be drawn. A card should read only the data its type displays. A part that is hidden on a recycled view should also stop holding the text and click handler of the card that view showed before.

Today getView binds the tag text before it looks at the type. It calls item.getTagEntity().getTagname() for every item and only then sets the tag's visibility, which is VISIBLE for types 1 and 3 and GONE for everything else. The comment above that call states the consequence: every item needs a non-null tag entity even when its tag is hidden. Rows of type 2 and 4 never show a tag, yet a row without one throws a NullPointerException as soon as it scrolls into view. The fragment feeding the adapter has to fill data that is never drawn, and nothing in the adapter's contract says so except that comment.

The title is already handled more carefully. It only reads getInfoEntity().getInfotitle() when the type is not 1, so head cards do not need an infoEntity. The tag should follow the same rule: read it only for the types that show it. That makes the data each type needs match what the class javadoc says it draws.

There is a related recycling weakness. When a recycled convertView switches from a head card to a row, the loop sets the three head slots to GONE. They still keep their old text, and each keeps an OnClickListener that captures the previous card's InfoListEntity and the activity. A hidden view does not receive taps, so this does no visible harm. Still, the hidden slot keeps the old entity alive until the view is bound as a head card again, and the slot holds state from a card it no longer represents. The title behaves the same way when it is hidden: it keeps the last text set on it. I want hidden parts to be blank, so a bound view only carries data from the card it currently shows.

I can make the tag read conditional with a small check inside getView. I would rather add a private static helper, showsTag(int type), that answers whether a type shows its tag. Then the rule "types 1 and 3 show the tag" lives in one place. It is the same condition the visibility line uses today, so the behaviour of types 1 and 3 does not move. The tag block becomes an if/else. The shown branch sets the name and VISIBLE. The hidden branch sets the text to null and GONE.

For the title I keep the existing condition. Type 1 hides it, and every other type shows its single entry's title. I fold the visibility and the text into one if/else so the hidden branch can clear the text as well. Types other than 1 still require a non-null infoEntity, as they do now. Unknown type values also keep today's behaviour: no tag, title shown. I do not want to invent meaning for them.

For the head slots, the shown branch stays as it is. It sets the text, makes the slot visible, and installs a fresh listener that replaces whatever listener was there. The hidden branch now also sets the text to null and calls setOnClickListener(null) before GONE. Passing null to setOnClickListener leaves the view clickable from the earlier bind, but a GONE view takes no touches, and the next visible bind sets a real listener again. So clearing the listener only drops the reference and cannot make a shown slot dead. The condition that picks shown slots, type 1 and i below the size of getInfoEntities(), is unchanged. Head cards still show at most three entries and ignore any further ones, as the HEAD_IDS comment says.

I considered wrapping getTagEntity() in a null check for types 1 and 3 too. That would silently draw an empty tag for a head card that is genuinely missing its tag, which is a data error the caller should see. The fix here is about not touching data a type does not display, not about tolerating missing data that a type does display. So types 1 and 3 still require a tag entity, and the comments should say exactly that.

Two examples. Take a type 2 row whose tagEntity is null and whose infoEntity has the title "Weather". Today getView throws at getTagname() before anything is drawn. Afterwards showsTag(2) is false, the tag text is cleared and GONE, the title reads "Weather" and is VISIBLE, and all three head slots are GONE with no text and no listener. Now take a convertView that last showed a type 1 card with two head entries and is reused for a type 3 entry with tag "News" and title "Fares". Today the tag shows "News" and the title shows "Fares". Slots 1 and 2 go GONE but keep the old titles and listeners pointing at the old entities, and slot 3 keeps whatever it held before. Afterwards the visible result is identical, but all three slots are blank and hold no listener.

The comments need mending. The one that says every item needs a non-null tag entity becomes false and should say that only types 1 and 3 read the tag. The class javadoc should state which data each type requires, so the fragment knows rows may leave the tag empty. The comment on the head listener stays true, because the visible branch still replaces the previous listener.

A test should bind a type 2 and a type 4 item with a null tag entity and check that no exception is thrown and that the tag view is GONE. It should bind a type 1 card with two entries onto a view that earlier showed three entries, and check that slot 3 is GONE with empty text. It should then rebind that view as a type 3 entry and check that the head slots have no text. Types 1 and 3 should still display their tag names exactly as before.

@@ -25,6 +25,8 @@
 /**
  * Draws the cards: a head card (type 1) with its tag name and up to three head entries, each of
  * which opens its article; a single entry (3) with its tag name; and rows (2, last one 4).
+ * Only types 1 and 3 read the tag entity, so rows may leave it null; type 1 reads its head
+ * entries instead of an infoEntity. Parts that a card hides are left without text or listener.
  */
 public class CardInfoAdapter extends BaseAdapter {
 
@@ -63,6 +65,14 @@
 		return position;
 	}
 
+	/**
+	 * Whether a card of the given type shows its tag name: the head card (1) and the single
+	 * entry (3) do, rows (2 and 4) do not.
+	 */
+	private static boolean showsTag(int type) {
+		return type == 1 || type == 3;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CardInfoItem item = items.get(position);
@@ -73,15 +83,23 @@
 		// show the layout of a card of another type.
 		TextView tagText = ViewFinder.get(convertView, R.id.card_tag_txt);
 		TextView titleText = ViewFinder.get(convertView, R.id.card_title_txt);
-		// Every item needs a non-null tag entity, even when its tag is hidden, because the name is
-		// read before the type is checked.
-		tagText.setText(item.getTagEntity().getTagname());
-		tagText.setVisibility(item.getType() == 1 || item.getType() == 3 ? View.VISIBLE : View.GONE);
+		// Only the types that show the tag read it, so those need a non-null tag entity, while
+		// rows of other types may leave it null.
+		if (showsTag(item.getType())) {
+			tagText.setText(item.getTagEntity().getTagname());
+			tagText.setVisibility(View.VISIBLE);
+		} else {
+			tagText.setText(null);
+			tagText.setVisibility(View.GONE);
+		}
 		// Type 1 hides the title, and all other types show their single entry's title, so those
 		// types need a non-null infoEntity.
-		titleText.setVisibility(item.getType() == 1 ? View.GONE : View.VISIBLE);
-		if (item.getType() != 1) {
+		if (item.getType() == 1) {
+			titleText.setText(null);
+			titleText.setVisibility(View.GONE);
+		} else {
 			titleText.setText(item.getInfoEntity().getInfotitle());
+			titleText.setVisibility(View.VISIBLE);
 		}
 		for (int i = 0; i < HEAD_IDS.length; i++) {
 			TextView headText = ViewFinder.get(convertView, HEAD_IDS[i]);
@@ -104,6 +122,10 @@
 					}
 				});
 			} else {
+				// A hidden slot keeps neither the title nor the listener of the card this recycled
+				// view showed before.
+				headText.setText(null);
+				headText.setOnClickListener(null);
 				headText.setVisibility(View.GONE);
 			}
 		}
